A captured card can only be replayed with the Modifier it was created with, so a preview that wants the same card at another width or padding must capture every input again. Let callers show a captured card, of either kind, with a Modifier they supply. Ordinary invocation must stay as it is.

Today invoke is the only way to replay the captured call, and both branches hand this.composer, which despite its name is the Modifier, straight to the card. Nothing lets a caller say "this card, but with that Modifier". The need fits the class well, since it already holds every other input and knows which of the two composables to target.

I want the switch to exist once, so it moves into a private helper that takes the Modifier and the two trailing ints, and invoke passes exactly what it passes now. Building a second instance with a different Modifier would also work, but it means choosing a constructor and casting both Object slots again. It would also carry over the ints unchanged, and those are the delicate part.

The last int is probably the Compose defaults mask, one bit per parameter, where a set bit makes the composable ignore the argument and use its own default. Counting from zero, the Modifier is parameter 7 of CardSection.show and 8 of SettingsItemCard. Take an index 0 capture with changedFlags2 of 128: invoke sends 128, and a supplied Modifier sent alongside it would be dropped without a sign. Clearing bit 7 sends 0, so it is used. For index 1 with 384, clearing bit 8 leaves 128, and the default for the content parameter still applies. The changedFlags value describes the captured Modifier, so I send 0 instead, which claims nothing about any argument and leaves the card to compare them itself.

A test should pin both indexes with the Modifier bit set and unset, check that the other default bits survive, and check that invoke still sends the captured Modifier, the normalized flags with bit 0 and the raw changedFlags2. The header comment says the casts happen in invoke, so it has to follow them to the helper.

@@ -3,7 +3,7 @@
  * Composer. Index 0, set by the constructor starting with a Painter, targets CardSection.show.
  * Index 1, set by the constructor starting with a String, targets
  * SettingsItemComposables.SettingsItemCard. The four String fields, the Painter, the Modifier and
- * singleLine are typed directly. Only content and visualTransformation are cast back in invoke,
+ * singleLine are typed directly. Only content and visualTransformation are cast back in replay,
  * and the index set alongside them guarantees the cast.
  */
 package app.previews;
@@ -70,19 +70,34 @@
         // Both branches share this value, with changedFlags given bit 0 and normalized and
         // changedFlags2 passed raw last.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replay($composer, this.composer, flags, this.changedFlags2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with cardModifier in place of the captured Modifier.
+     */
+    public final void showWith(androidx.compose.ui.Modifier cardModifier, androidx.compose.runtime.Composer $composer) {
+        // Counted from 0, the Modifier is parameter 7 for index 0 and 8 for index 1. Its default bit
+        // is cleared so that cardModifier is used. changedFlags describes the captured Modifier, so
+        // 0 is passed instead.
+        int modifierBit = 1 << (_fnIndex == 0 ? 7 : 8);
+        replay($composer, cardModifier, 0, this.changedFlags2 & ~modifierBit);
+    }
+
+    private void replay(androidx.compose.runtime.Composer $composer, androidx.compose.ui.Modifier cardModifier, int flags, int defaults) {
         switch (_fnIndex) {
             case 0:
                 CardSection.show(this.modifier, this.value, this.label, this.placeholder, this.supportingText,
-                        (String) this.visualTransformation, this.singleLine, this.composer,
-                        (Function2) this.content, $composer, flags, this.changedFlags2);
+                        (String) this.visualTransformation, this.singleLine, cardModifier,
+                        (Function2) this.content, $composer, flags, defaults);
                 break;
             // Only the two constructors set _fnIndex, to 0 or 1, so this branch always matches the
             // index 1 layout.
             default:
                 SettingsItemComposables.SettingsItemCard(this.value, this.label, this.placeholder, this.supportingText, this.singleLine,
-                        this.modifier, (androidx.compose.ui.graphics.painter.Painter) this.visualTransformation, (W0.w_2) this.content, this.composer, $composer, flags, this.changedFlags2);
+                        this.modifier, (androidx.compose.ui.graphics.painter.Painter) this.visualTransformation, (W0.w_2) this.content, cardModifier, $composer, flags, defaults);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
